A banner tap can open the store selector with retailers whose container path is blank, so picking one leads nowhere useful. If the banner has no retailers, the selector is still opened with nothing to choose. Offer only retailers that have a usable path, keep their order, and open no selector when none remain. Every tap must still be tracked.

Today `toResult` walks `event.retailers` twice: once with `distinct` to get `retailerIds`, and once with `distinctBy` to get the `containerPaths` of the `NavigateToV3Container` action. Neither pass looks at the path itself. A retailer with a blank `containerPath` is therefore offered in the selector and paired with that blank path. An empty list also still returns a transition that navigates to `OpenMiniStoreSelector` with no ids. Duplicates make it worse, because `distinctBy` keeps the first entry for an id even when a later entry for the same id has a real path.

I want a single reduced list that supplies both the ids and the pairs, so the selector and the post-selection action cannot disagree about which retailers are on offer. The obvious way is to filter out blank paths and then apply `distinctBy`, but that can reorder stores. If retailer 1 comes first with a blank path and returns later with a real one, it would move behind retailer 2. Grouping by `retailerId` and taking the first entry in each group whose path is not blank avoids this, because `groupBy` keeps keys in order of first occurrence. A retailer with no usable path drops out through `mapNotNull`.

Take the entries 1 with "", 2 with "b" and 1 with "a". The present lines give ids [1, 2] and pair retailer 1 with "". The new lines give the same ids [1, 2], but pair retailer 1 with "a" and 2 with "b". For a single entry 3 with "", the present lines open the selector with [3], while the new lines return `none()`. Lists whose paths are all filled in give the same ids and pairs as before, including the rule that the first path wins for a repeated id.

The check for an empty list has to come after `formula.trackClick`, since the user did tap the banner and that should count whether or not a selector opens. The header comment describes two deduplications, so it needs rewriting as well. Tests should pin down the order with a blank first duplicate, the omission of a retailer with only blank paths, and the case with nothing left, where the click is tracked and no navigation happens. I treat only blank paths as unusable; judging whether a path really resolves is probably a job for the container screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a banner item that opens the mini store selector for a list of retailers, each
- * mapped to a container path to show after a store is picked. The retailer list is deduplicated
- * twice: once into bare ids for the selector, and once into id-to-path pairs for the
- * post-selection action. The click is tracked straight away while toResult runs, and only the
- * navigation is deferred into the returned effects.
+ * mapped to a container path to show after a store is picked. The retailer list is reduced once, to
+ * one entry per retailer that has a usable path, and both the selector ids and the id-to-path pairs
+ * of the post-selection action come from that list. The click is tracked straight away while
+ * toResult runs, and only the navigation is deferred into the returned effects. When no retailer
+ * has a usable path, the click is still tracked but the selector does not open.
  */
 package com.instacart.client.announcementbanner
 
@@ -23,14 +24,20 @@
     private val element: ICElement<AnnouncementBannerCarouselQuery.AnnouncementBannerCarousel>,
 ) : Transition<ICAnnouncementBannerFormula.Input, ICAnnouncementBannerFormula.State, Unit> {
     override fun TransitionContext<ICAnnouncementBannerFormula.Input, ICAnnouncementBannerFormula.State>.toResult(unit: Unit): Transition.Result<ICAnnouncementBannerFormula.State> {
-        // distinct keeps the order of first occurrence, so retailers with ids 1, 2, 1 give [1, 2].
-        val retailerIds = event.retailers.map { it.retailerId }.distinct()
+        // groupBy keeps the order of first occurrence, so retailers with ids 1, 2, 1 give [1, 2].
+        // Each retailer takes its first path that is not blank, and is left out if it has none.
+        val retailers = event.retailers
+            .groupBy { it.retailerId }
+            .values
+            .mapNotNull { entries -> entries.firstOrNull { it.containerPath.isNotBlank() } }
+        val retailerIds = retailers.map { it.retailerId }
         val action = ICMiniStoreSelectorPostSelectionAction.NavigateToV3Container(
-            containerPaths = event.retailers
-                .distinctBy { it.retailerId }
+            containerPaths = retailers
                 .map { ICRetailerIdToContainerPath(retailerId = it.retailerId, containerPath = it.containerPath) }
         )
         formula.trackClick(input, section, element)
+        // With no retailer left to offer, the selector would have nothing to choose from.
+        if (retailers.isEmpty()) return none()
         // State is unchanged. homeLoadId.value is read when the effect runs and becomes the
         // selector's parent load id.
         return transition { input.navigate(ICAnnouncementBannerNavigationEvent.OpenMiniStoreSelector(parentLoadId = input.homeLoadId.value, retailerIds = retailerIds, postSelectionAction = action)) }
